Nearby store searches come back in two different orders depending on where the data comes from. Results from the local cache are sorted nearest first, but a live search returns stores in whatever order the server sends them. The store picker should always list the closest store first, whichever cache mode was requested, so that the list a user sees does not change order after a refresh.

findNearbyStores has two branches. The CachedData branch builds a Location at the search center, filters every locally stored store with isWithinDistance, and then sorts with an anonymous Comparator that delegates to compareByDistance. The result is ascending by miles. The OriginalData branch asks RestaurantService.getNearbyRestaurants for the stores and copies each StoreData into a Store while setting the favorite flag. It then returns the list in the order the server produced. Nothing in that branch looks at distance. A caller that shows cached results first and then replaces them with live results can therefore see the same stores jump around.

Closest-first order is the useful default for a nearby search, and the cached branch already implements it. So I want the live branch to apply the same ordering instead of inventing a second rule. The comparator and the center Location are currently written inline in the cached branch. Copying that anonymous class into the server branch would duplicate it. Instead I lift both pieces into two small private static helpers beside compareByDistance: one builds the search Location from latitude and longitude, and the other sorts a list in place by distance from that Location. The cached branch then calls both helpers and keeps its filter step in between. The live branch calls both after the favorite flags are set. I considered sorting inside the forEach or filtering server results with isWithinDistance as well. I reject both, because the server is already given the radius and re-filtering could silently drop stores it decided to return.

Collections.sort is a stable sort, so stores at an identical distance keep their incoming order. For live results that is the server's order, and for cached results it is the order they were loaded in. The stores list in the live branch is a mutable ArrayList, so sorting it in place is safe. The sort uses the double latitude and longitude passed to findNearbyStores, not the float values sent in the request. That loss of precision only affects the query, not the ranking. Favorite flags are set before sorting, so they travel with their stores. An empty server response sorts to an empty list.

As an example, suppose the server returns store A at 3.2 miles from the center and then store B at 0.8 miles. Today the live branch returns [A, B]. With the change it returns [B, A], which is what the cached branch already returns for the same two stores if both lie inside the radius. If A and B are both exactly 1.5 miles away, both branches keep them in their incoming order.

A test should feed the live path a list that is deliberately out of distance order and assert that the result is ascending by milesToLocation from the search center. It should also check that ties keep their original order and that favorite flags survive the sort. A second assertion should confirm that the cached path still filters by radius and still sorts nearest first after it moves to the shared helpers.

@@ -91,6 +91,30 @@
         return Double.compare(distanceA, distanceB);
     }
 
+    /**
+     * Builds the search center used by the distance helpers.
+     */
+    private static Location createSearchLocation(final double latitude,
+                                                 final double longitude) {
+        final Location location = new Location("Search Location");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Sorts the list in place from the closest to the furthest store. The sort is stable, so
+     * stores at the same distance keep their incoming order.
+     */
+    private static void sortByDistance(final Location location, final List<Store> stores) {
+        Collections.sort(stores, new Comparator<Store>() {
+            @Override
+            public int compare(Store lhs, Store rhs) {
+                return compareByDistance(location, lhs, rhs);
+            }
+        });
+    }
+
     private List<Store> loadAllStores() throws Exception {
         final Realm realm = Realm.getDefaultInstance();
         // Entities are converted to plain Store objects before close, because managed Realm
@@ -270,22 +294,14 @@
             // Load the list of all stores from local database
 
             // 2. Prepare coordinate information
-            final Location centerLocation = new Location("Search Location");
-            centerLocation.setLatitude(latitude);
-            centerLocation.setLongitude(longitude);
+            final Location centerLocation = createSearchLocation(latitude, longitude);
 
             // 3. Keep only the stores that are in the requested region
             final List<Store> stores = CollectionUtils.filterList(loadAllStores(),
                     store -> isWithinDistance(centerLocation, radiusMiles, store));
 
             // 4. Apply sorting from the closest to the furthest
-            Collections.sort(stores, new Comparator<Store>() {
-                @Override
-                public int compare(Store lhs, Store rhs) {
-                    return compareByDistance(centerLocation, lhs, rhs);
-                }
-
-            });
+            sortByDistance(centerLocation, stores);
 
             return stores;
 
@@ -320,6 +336,9 @@
                     stores.add(store);
                 }
             });
+
+            // 3. Apply the same closest-to-furthest order as the cached path
+            sortByDistance(createSearchLocation(latitude, longitude), stores);
 
             return stores;
         }
